Calling startTask before the download service connection is up crashes, because the remote service is used right away and is still null. Binding is asynchronous, so an update started right after bindDownloadService can hit this. Start requests made before the connection exists should be held. Once the service connects, they should run in order and produce their usual result messages.

bindDownloadService only asks Android to start and bind the service. downloadService is set later, in onServiceConnected, which then registers the callback and posts a code 28 message. startTask calls downloadService.addTask directly and catches only RemoteException. If it runs in the window between binding and connection, downloadService is null and a NullPointerException escapes. That also skips saveInfo and the code 27 post. The header comment admits the limitation for all four task commands. Only startTask really needs a fix, though: cancelTask, pauseTask and deleteTask act on a downloadId that only a completed startTask can have produced.

I could make every caller wait for the code 28 message before starting anything. That spreads one ordering rule across the program, and nothing stops a caller from getting it wrong. I could also skip the call when the service is null, the way queryTask falls back to defaults. For a start request that silently drops the download, and there is no sensible fallback id to report. Holding the command and replaying it keeps the existing result contract: the caller still gets one code 27 message per start, carrying the real id. So I keep a list of pending start commands. startTask checks downloadService under the list's lock and queues the command if it is null. onServiceConnected posts code 28 as today and then drains the list by calling startTask for each command in the order it was queued.

Threading needs care. onServiceConnected runs on the main thread, while startTask is probably invoked from the request dispatcher's thread. The null check and the enqueue happen together under the lock, and downloadService is assigned before the drain takes the same lock. So either a command lands in the list before the drain copies it, or startTask sees the service once the lock is released. The drain copies and clears the list inside the lock and runs the commands outside it. Replayed startTask calls then never hold the lock during a remote call. If unbindDownloadService runs before any connection, queued commands stay and run on a later bind, which matches what the caller asked for. onServiceDisconnected still leaves downloadService untouched, so after a disconnect startTask behaves as it does today. I need to update the header comment so it says startTask is deferred and only the other three commands require the connection.

Take a startTask for a task with url and hwId set, issued right after bindDownloadService. Today downloadService is null and addTask throws a NullPointerException. No downloadId is stored and no code 27 is posted. With the queue, the command is held. When the service connects, code 28 is posted first, then addTask runs, say returning 5. The task gets downloadId 5 and is saved, and code 27 with taskId 5 follows. A startTask after the connection takes exactly the current path.

A test should bind with a stub connection, call startTask twice before onServiceConnected, and check that nothing is posted. It should then deliver the connection and verify the posting order: code 28, then two code 27 messages in call order, each with the id addTask returned.

@@ -3,8 +3,9 @@
  * and binds the service; once connected, a callback is registered and a code 28 message is posted.
  * Task commands call the remote service with the task's downloadId, and both their results and the
  * service's callbacks come back as DownloadMessage objects posted through the manager's request
- * dispatcher. startTask, cancelTask, pauseTask and deleteTask use downloadService directly, so
- * they need the connection to be established first.
+ * dispatcher. startTask calls made before the connection exists are held and replayed, in order,
+ * right after the code 28 message; cancelTask, pauseTask and deleteTask use downloadService
+ * directly, so they need the connection to be established first.
  */
 package com.jaltatia.wearablecamera.download;
 
@@ -20,12 +21,16 @@
 import com.jaltatia.wearablecamera.app.service.IDownloadService;
 import com.jaltatia.wearablecamera.network.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceClient {
 
     private UpdateManager manager;
     private IDownloadService downloadService;
     private DownloadCallback callback = new DownloadCallback();
     private boolean bound = false;
+    private final List<DownloadCommand> pendingStarts = new ArrayList<DownloadCommand>();
 
     /**
      * On connect the binder is wrapped as IDownloadService and the callback registered; a
@@ -44,6 +49,7 @@
             DownloadMessage msg = new DownloadMessage();
             msg.code = 28;
             manager.getRequestDispatcher().postResult(msg);
+            flushPendingStarts();
         }
 
         // Called when the connection with the service disconnects
@@ -83,10 +89,30 @@
     }
 
     /**
-     * If addTask throws, tid stays -1, and that -1 is still stored in the task, saved and posted
-     * with code 27.
+     * Runs the start commands that arrived before the service connected, in the order they came.
+     */
+    private void flushPendingStarts() {
+        List<DownloadCommand> commands;
+        synchronized (pendingStarts) {
+            commands = new ArrayList<DownloadCommand>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (DownloadCommand command : commands) {
+            startTask(command);
+        }
+    }
+
+    /**
+     * If the service is not connected yet, the command is held until it is. If addTask throws,
+     * tid stays -1, and that -1 is still stored in the task, saved and posted with code 27.
      */
     public void startTask(DownloadCommand command) {
+        synchronized (pendingStarts) {
+            if (downloadService == null) {
+                pendingStarts.add(command);
+                return;
+            }
+        }
         long tid = -1;
         try {
             tid = downloadService.addTask(command.task.url, command.task.hwId);
